A key can open the scan of one process trans: given the trans, it is built with a zero id and sorts ahead of that trans's documents. Nothing matches it at the other end. Code walking the trans index has to know that a null id sorts last, build the closing key itself, and work out by hand when it has run into the next trans. Please let callers get both ends of one trans, from a trans object or a raw trans id, and ask whether a key lies before, inside or beyond it. Existing keys, their ordering and their external form must stay as they are.

The key orders documents first by trans id and then by document id, so all documents of one trans sit side by side in the index. That makes a per-trans scan a matter of two boundaries: where the stretch opens and where it closes. The class gives me the first boundary directly and leaves the second to whoever knows the sorting rules well enough to build it.

The opening key comes from the constructor that takes a trans and a boolean. It reduces the trans to its keyId and sets the id to zero. The boolean is called dummy and the body does not read it, so passing true gives exactly the same opening key as passing false. The lookup class passes false there when it starts its enumerators, so that starting point is already an established convention in the program.

The closing key is possible today, but only indirectly. Because nulls sort after non-nulls, a key with a real trans id and a null id comes after every document of that trans. A caller can reach it by passing a null id to the constructor for a trans and an id, or through the array constructor, whose comment gives the case: {9} with reverse true becomes (9, null). Neither route says that it means the end of a trans, and neither answers whether a key in hand is still inside it.

One tempting answer is to give dummy a meaning, so that true yields the closing key. It is small, but it silently changes the result for any caller that passes true today and expects a zero id. I know of callers passing false; whether anyone passes true would have to be checked. It also supplies only a key, leaving the comparison logic with the caller. I leave that constructor's behaviour alone and only extend its comment.

Another option is a handful of new public methods on the key itself. I am wary of that because the key is externalizable. If it is ever written through ordinary object serialization without a declared serial version, new public methods would alter the computed version and make older streams unreadable. The lookup calls readExternal and writeExternal on the key directly, which would be unaffected, but other paths would still need checking. A nested class avoids the question, provided it touches none of the key's private fields, since some compilers add accessor methods to the outer class for that.

So I put the two boundaries in a public static nested class, TransRange, built purely from the key's public constructors and compare. For a trans object it takes the existing starting key and pairs it with a key whose id is null. For a raw trans id it uses the array constructor twice, with reverse false and then true, so the zero and the null come from the rule already documented there and are not written out a second time.

For the questions a scan asks, I want three answers and not just one. A forward walk needs to know when it has gone past the end, a backward walk needs to know when it has dropped below the start, and a check on an isolated key needs plain membership. Accordingly endsBefore tests the last key against the candidate, startsAfter tests the first key against it, and contains is true when neither holds. All three go through compare, so the range cannot disagree with the order the index itself uses.

Take trans 9. At present the boolean constructor gives (9, 0) whichever flag is passed, and the caller has to assemble (9, null) and do the comparisons alone. With the range, getFirst returns (9, 0) and getLast returns (9, null). The key (9, 3) sorts after the first and before the last, so contains is true. The key (10, 1) differs in its trans id, 10 follows 9, so endsBefore is true and a forward scan knows to stop. The key (8, 500) makes startsAfter true, however large its id is.

The ends themselves count as inside. A key equal to (9, 0) compares as 0 with the first key, so startsAfter is false and contains holds; the same goes for (9, null) at the top. A negative id is the one case where the trans matches and the answer is still no: (9, -1) sorts below (9, 0). I keep it that way because the lookup's scans begin at the same zero id, and a range that claimed keys such a scan skips would be misleading. Document ids are probably never negative anyway.

A null trans needs a decision too. The existing constructors accept it and produce a null first part, so the range runs from (null, 0) to (null, null). It then holds only keys without a trans id, and since nothing sorts after (null, null), endsBefore is never true for it. That follows from the ordering with no special branch, and it is better than refusing an input the key accepts. The one awkwardness is that a bare null literal is ambiguous between the two constructors, so such a caller has to cast.

Beyond the nested class, the remaining places are comments, and I think they earn their space. The whole idea rests on null sorting last, and that rule looks arbitrary at the point in compare where it is applied. Someone reversing it would break the closing key without any compile error, so the comment there should say who depends on it. The constructor comments should likewise state that a null id closes a trans, and point readers who want both ends at the range. No executable line of the key changes, so its comparison and its external form stay as they are.

A test should fix the two boundary keys for both ways of building the range, and assert that they are equal for the same trans id. It should then check (9, 3), (10, 1) and (8, 500) against the range for trans 9 with all three methods, along with the two ends and (9, -1). A null trans deserves a case showing that (null, 3) is inside and (9, 3) makes startsAfter true. Finally, a check that the boolean constructor still yields a zero id for both flag values would guard the starting key.

@@ -3,7 +3,7 @@
  * in the trans index. Constructors fill its two BigDecimal parts from a trans object, raw values,
  * server record data, a positional array or a string vector. compare, equals, hashCode, flatten
  * and the Externalizable pair all treat the parts in that same order, and compare sorts nulls
- * after non-nulls.
+ * after non-nulls. The nested TransRange builds on that order to bound the records of one trans.
  */
 package com.cytelin.v21.codegen.db;
 
@@ -26,7 +26,8 @@
   public ProcessDocumentTransKey(IProcessTrans processTrans, java.math.BigDecimal id)
    {
      // A trans object is reduced to its keyId through a cast to ProcessTransData; null gives a
-     // null first part.
+     // null first part. A null id gives the closing key for that trans, which sorts after all of
+     // its documents; TransRange uses it that way.
      this.processTransId = (processTrans == null ? null : ((ProcessTransData) processTrans).keyId());
      this.id = id;
    }
@@ -43,8 +44,9 @@
   public ProcessDocumentTransKey(IProcessTrans processTrans, boolean dummy)
    {
      this.processTransId = (processTrans == null ? null : ((ProcessTransData) processTrans).keyId());
-      // A zero id makes this the starting key for that trans; ProcessDocumentTransLookup begins
-      // its fallback scans here.
+      // A zero id makes this the starting key for that trans, whatever dummy is;
+      // ProcessDocumentTransLookup begins its fallback scans here. TransRange pairs it with the
+      // closing key.
       this.id = new java.math.BigDecimal(0.0);
    }
 
@@ -58,7 +60,8 @@
   /**
    * Missing trailing parts become null if reverse is true and zero otherwise. For example, {9}
    * with reverse true gives (9, null), which compares after (9, 3), while reverse false gives (9,
-   * 0).
+   * 0). These two are the ends of trans 9, and TransRange takes them from here when it is given a
+   * raw trans id.
    */
   public ProcessDocumentTransKey(Object[] key, boolean reverse)
    {
@@ -116,7 +119,8 @@
 
      ProcessDocumentTransKey other = (ProcessDocumentTransKey) another;
 
-     // null values sort after non-null values
+     // null values sort after non-null values; TransRange depends on this, since it closes a
+     // trans with a null id
      if (this.processTransId == null)
        {
          if (other.processTransId != null)
@@ -223,4 +227,63 @@
              + "id=" + this.id;
    }
 
+  /**
+   * The stretch of the trans index that belongs to one trans, from its starting key (zero id) to
+   * its closing key (null id), both included. It uses only the public constructors and compare of
+   * the key, so the externalised class itself gains no members.
+   */
+  public static class TransRange
+   {
+     private final ProcessDocumentTransKey first;
+     private final ProcessDocumentTransKey last;
+
+     public TransRange(IProcessTrans processTrans)
+      {
+        this.first = new ProcessDocumentTransKey(processTrans, false);
+        this.last = new ProcessDocumentTransKey(processTrans, (java.math.BigDecimal) null);
+      }
+
+     public TransRange(java.math.BigDecimal processTransId)
+      {
+        Object[] key = new Object[] { processTransId };
+        this.first = new ProcessDocumentTransKey(key, false);
+        this.last = new ProcessDocumentTransKey(key, true);
+      }
+
+     public ProcessDocumentTransKey getFirst()
+      {
+        return first;
+      }
+
+     public ProcessDocumentTransKey getLast()
+      {
+        return last;
+      }
+
+     /**
+      * True if key sorts below the whole range; a backward scan can stop there.
+      */
+     public boolean startsAfter(ProcessDocumentTransKey key)
+      {
+        return first.compare(key) > 0;
+      }
+
+     /**
+      * True if key sorts beyond the whole range; a forward scan can stop there.
+      */
+     public boolean endsBefore(ProcessDocumentTransKey key)
+      {
+        return last.compare(key) < 0;
+      }
+
+     /**
+      * For trans 9, (9, 3) is inside while (8, 500) and (10, 1) are not. A negative id is outside
+      * too, because it sorts below the starting key.
+      */
+     public boolean contains(ProcessDocumentTransKey key)
+      {
+        return !startsAfter(key) && !endsBefore(key);
+      }
+   }
+
  }
